The sidebar sections drawn by ComposableLambdaImpl always use a padding of 12 on every side and a ShapeSpec built with 8. A screen that wants a tighter or roomier sidebar has no way to ask for it. Let callers choose both values for a given sidebar lambda, in all four sidebar cases. Lambdas built as today must keep 12 and 8, and asking for other sizes must not alter a lambda that already exists. Negative or NaN sizes, and requests on a case without a sidebar section, should fail with a clear exception.

Four branches of invoke, cases 2, 3, 4 and the default one, each build a Padding from four literal 12.0f values and a ShapeSpec from a literal 8.0f with a ShapeStyle(0). The numbers are the same everywhere, and nothing on the instance feeds into them. Whoever constructs one of these lambdas decides which states and clients it captures but has no say in how much room the section takes. That is the gap I want to close, without touching what the sections contain.

The values belong to the lambda, because invoke receives only the incoming padding, the composer and the change bits. The incoming padding is already spoken for: it goes into the modifier chain just above the literals, so it can't double as the content padding. So I add two private float fields, sectionPadding and sectionShapeSize, which start at 12.0f and 8.0f, and the four branches read them instead of the literals. A lambda built through an existing constructor gets those initial values.

The obvious alternative is a wider version of each sidebar constructor. I don't like it here. Those constructors already take long runs of MutableState arguments, and four more signatures with two trailing floats would make them harder to tell apart. Every final field would also need an assignment in every constructor, including those for cases that never read it. One method, withSectionSizing, covers all four sidebar cases and leaves the existing signatures as they are.

Next is whether that method changes the instance or returns another one. A setter that returns this would be shorter, but the class holds its captured values in public final fields, and a lambda already handed to a composer should not change under it. Probably nothing would tell the composer to run again after such a change, so the section would keep its old look until something else triggered a pass. I return a new instance, and the receiver keeps its own sizes.

The new instance comes from a private constructor that takes the source lambda and the two sizes. It carries over caseIndex and all nine captured fields by reference, so the result reads the same state objects as the source. Because the shared fields are typed loosely and mean different things per case, a plain slot-to-slot assignment is the safest form: no cast is needed and no case has to be treated specially.

The two size fields can't be final if they carry initializers and are then overwritten in that private constructor. I accept that, since they are private and nothing else writes them, so an instance still never changes once it is built. Making them final would mean setting both in each of the public constructors, which spreads the feature over many more places for little gain. The field comment states the rule so that nobody later adds a setter casually.

The remembered renderers need thought, because each branch computes a changed flag right after these two values. The sizes don't belong in that flag. Padding and ShapeSpec are built afresh on every pass that gets this far, outside the remembered value, and ChatListRenderer takes neither size. Adding them to the check would rebuild the renderer for a purely visual difference and would alter the sequence of calls the composer sees. I leave the checks alone and say why in a comment in case 2.

Take a lambda for case 2 built as today. Under the present lines padding4 is Padding(12, 12, 12, 12) and shape2 is a ShapeSpec with 8. Under the new lines both fields hold their initial values, so the same two objects come out. If the caller then asks for withSectionSizing(6.0f, 4.0f), the returned lambda builds Padding(6, 6, 6, 6) and a ShapeSpec with 4, while the first one still builds 12 and 8. Today there is no way to get the 6 and 4 at all.

Cases 0 and 1 never read the two fields, so sizing them would have no effect. Silently returning a lambda that ignores the request would send someone hunting for a layout bug, so the method throws an IllegalStateException that names the case when caseIndex is below 2. The default branch serves caseIndex 5, which passes that test along with 2, 3 and 4. For instance, a caseIndex of 1 gives the message "Case 1 has no sidebar section to size".

Sizes are checked as well. A negative padding makes no sense for a section, and NaN would travel into the layout and surface far from its cause. Writing the test as a negated >= catches both, since every >= comparison with NaN is false. Zero is allowed on purpose: a section flush with its edges is a fair request. With -1.0f for the padding the caller gets an IllegalArgumentException carrying both values. I set no upper limit, because I have no basis for one.

I use a single padding for all four sides because that is what the branches do now. Separate horizontal and vertical values would need certainty about the order of the Padding arguments, and there is no present need for them. The second value is called a shape size because it is simply the number ShapeSpec receives; the ShapeStyle(0) beside it stays fixed. If a screen later wants uneven sides, a further method can build on the same fields.

Tests should pin three things. For each of the four sidebar cases, an untouched lambda must still yield 12 and 8, and a sized one must yield the requested numbers, which guards against one branch being forgotten. Sizing must leave the source lambda's values as they were, and the result must hold the same caseIndex and the same nine captured references. Finally, cases 0 and 1, a negative value and NaN must each be refused, while zero goes through. The rendering checks probably need a fake composer; the rest only needs constructors and field reads.

@@ -37,6 +37,17 @@
     public final Object typography;
     public final Object sheetState;
     public final MutableState draftTitle;
+    /**
+     * Padding on all four sides of a sidebar section's content, read by cases 2 to 4 and the
+     * default branch. Only the private constructor behind withSectionSizing overwrites the initial
+     * value, so no instance changes once it is built.
+     */
+    private float sectionPadding = 12.0f;
+    /**
+     * Size passed to a sidebar section's ShapeSpec, read and written in the same places as
+     * sectionPadding.
+     */
+    private float sectionShapeSize = 8.0f;
 
     /**
      * Case 0: the chat state, profile, view model and StreamHelper go to chat, header, onAction
@@ -53,6 +64,45 @@
         this.items = list;
         this.query = str;
         this.draftTitle = mutableState2;
+    }
+
+    /**
+     * Backs withSectionSizing: takes over the case and every captured value of source, slot by
+     * slot, and replaces only the two section sizes.
+     */
+    private ComposableLambdaImpl(ComposableLambdaImpl source, float padding, float shapeSize) {
+        this.caseIndex = source.caseIndex;
+        this.chat = source.chat;
+        this.header = source.header;
+        this.items = source.items;
+        this.menuOpen = source.menuOpen;
+        this.onAction = source.onAction;
+        this.query = source.query;
+        this.typography = source.typography;
+        this.sheetState = source.sheetState;
+        this.draftTitle = source.draftTitle;
+        this.sectionPadding = padding;
+        this.sectionShapeSize = shapeSize;
+    }
+
+    /**
+     * Returns a lambda that draws the same sidebar section with the given sizes. This instance
+     * keeps its own sizes, so one that is already in use is not altered.
+     *
+     * @param padding applied to all four sides of the section's content
+     * @param shapeSize passed to the section's ShapeSpec
+     * @throws IllegalStateException for cases 0 and 1, which do not read these sizes
+     * @throws IllegalArgumentException if either size is negative or NaN
+     */
+    public ComposableLambdaImpl withSectionSizing(float padding, float shapeSize) {
+        if (this.caseIndex < 2) {
+            throw new IllegalStateException("Case " + this.caseIndex + " has no sidebar section to size");
+        }
+        // The negated >= refuses NaN as well as negative values.
+        if (!(padding >= 0.0f) || !(shapeSize >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid section sizes: padding " + padding + ", shape size " + shapeSize);
+        }
+        return new ComposableLambdaImpl(this, padding, shapeSize);
     }
 
     @Override // unnamed.ComposeFunction3
@@ -210,8 +260,10 @@
                     // Applies the incoming padding to the default modifier, then chains the same
                     // modifier used by cases 3, 4 and default.
                     Modifier modifierF = androidx.compose.foundation.layout.b.f(Modifiers.DEFAULT, padding3).then(androidx.compose.foundation.layout.c.b);
-                    Padding padding4 = new Padding(12.0f, 12.0f, 12.0f, 12.0f);
-                    ShapeSpec shape2 = new ShapeSpec(8.0f, new ShapeStyle(0));
+                    // The section sizes are read on every pass and are not handed to
+                    // ChatListRenderer, so no sidebar case includes them in its changed check.
+                    Padding padding4 = new Padding(this.sectionPadding, this.sectionPadding, this.sectionPadding, this.sectionPadding);
+                    ShapeSpec shape2 = new ShapeSpec(this.sectionShapeSize, new ShapeStyle(0));
                     // Only menuOpen and the SessionClient are compared. The other captured values
                     // passed to ChatListRenderer don't cause a rebuild.
                     boolean zChanged3 = composer4.changed((MutableState) this.menuOpen) | composer4.changedInstance((SessionClient) this.chat);
@@ -238,8 +290,8 @@
                 }
                 if (composer5.shouldSkip(iIntValue4 & 1, (iIntValue4 & 19) != 18)) {
                     Modifier modifierF2 = androidx.compose.foundation.layout.b.f(Modifiers.DEFAULT, padding5).then(androidx.compose.foundation.layout.c.b);
-                    Padding padding6 = new Padding(12.0f, 12.0f, 12.0f, 12.0f);
-                    ShapeSpec shape3 = new ShapeSpec(8.0f, new ShapeStyle(0));
+                    Padding padding6 = new Padding(this.sectionPadding, this.sectionPadding, this.sectionPadding, this.sectionPadding);
+                    ShapeSpec shape3 = new ShapeSpec(this.sectionShapeSize, new ShapeStyle(0));
                     // All eight MutableState fields are compared; the AppNavigator kept in query
                     // is not.
                     boolean zChanged4 = composer5.changed((MutableState) this.menuOpen) | composer5.changed((MutableState) this.draftTitle) | composer5.changed((MutableState) this.chat) | composer5.changed((MutableState) this.header) | composer5.changed((MutableState) this.onAction) | composer5.changed((MutableState) this.sheetState) | composer5.changed((MutableState) this.typography) | composer5.changed((MutableState) this.items);
@@ -265,8 +317,8 @@
                 }
                 if (composer6.shouldSkip(iIntValue5 & 1, (iIntValue5 & 19) != 18)) {
                     Modifier modifierF3 = androidx.compose.foundation.layout.b.f(Modifiers.DEFAULT, padding7).then(androidx.compose.foundation.layout.c.b);
-                    Padding padding8 = new Padding(12.0f, 12.0f, 12.0f, 12.0f);
-                    ShapeSpec shape4 = new ShapeSpec(8.0f, new ShapeStyle(0));
+                    Padding padding8 = new Padding(this.sectionPadding, this.sectionPadding, this.sectionPadding, this.sectionPadding);
+                    ShapeSpec shape4 = new ShapeSpec(this.sectionShapeSize, new ShapeStyle(0));
                     // The check is split in two, and draftTitle is added in the second expression.
                     // The states in typography and query and the navigators in sheetState and
                     // items are not compared.
@@ -295,8 +347,8 @@
                 }
                 if (composer7.shouldSkip(iIntValue6 & 1, (iIntValue6 & 19) != 18)) {
                     Modifier modifierF4 = androidx.compose.foundation.layout.b.f(Modifiers.DEFAULT, padding9).then(androidx.compose.foundation.layout.c.b);
-                    Padding padding10 = new Padding(12.0f, 12.0f, 12.0f, 12.0f);
-                    ShapeSpec shape5 = new ShapeSpec(8.0f, new ShapeStyle(0));
+                    Padding padding10 = new Padding(this.sectionPadding, this.sectionPadding, this.sectionPadding, this.sectionPadding);
+                    ShapeSpec shape5 = new ShapeSpec(this.sectionShapeSize, new ShapeStyle(0));
                     // The String in query joins the check along with four states and the
                     // SessionClient kept in header.
                     boolean zChanged6 = composer7.changed((MutableState) this.menuOpen) | composer7.changed((MutableState) this.draftTitle) | composer7.changed((MutableState) this.chat) | composer7.changedInstance((SessionClient) this.header) | composer7.changed((MutableState) this.onAction) | composer7.changed((String) this.query);
